Placeholder records where the placeholder sits in its paragraph, where that paragraph sits in its parent, and whether the paragraph holds other elements, all at construction. The replace methods then trust those snapshots. Any edit to the document between creating a placeholder and filling it can drop text or a fragment in the wrong slot. Keeping three cached values in step with the tree also makes the class harder to follow. Replacement should use the tree as it is at the time of the call. Construction should still fail for a placeholder without a parent and grandparent element.

Today `initialize` stores three facts. It stores the placeholder's index in its parent in `placeholdersInBranchPosition`, and the parent's index in the grandparent in `parentsInBranchPosition`. It also stores `typeIs`, which is `Type.Content` when the parent has more than one element child and `Type.Paragraph` otherwise. `replace(String)` and `replace(Fragment)` re-fetch the parent and grandparent from the live tree, but they insert at the cached indices. The header comment admits the cost: the tree must not shift between construction and replacement. All three values can be read from the tree at the moment of replacement, so caching them buys nothing and gives the class a hidden ordering rule.

The `typeIs` check adds nothing on top of the content count. `replace(String)` takes the paragraph path only when `typeIs == Type.Paragraph && itemCount == 1`. If the parent's content size is 1, its only content is the placeholder element, so it has exactly one element child. Under the documented rule that the tree does not shift, `typeIs` is then always `Paragraph`, and the condition reduces to `itemCount == 1`. That lets me drop `typeIs`, the `Type` enum and the comment in `initialize` about `getChildren` counting only elements. I keep the comment on `getContentSize` and add a clause saying why the count alone is enough.

For the indices, `replace(String)` inserts the text at `placeHoldersParent.indexOf(placeHolderNode)`. `replace(Fragment)` inserts the fragment's node at `placeHoldersGrandParent.indexOf(placeHoldersParent)`. Both methods already hold these elements in local variables, so each lookup is a single call. I considered keeping the fields and recomputing them on every replace call, but then the fields would only ever be written just before they are read. Plain locals say the same thing more honestly. The comment above the fragment insertion speaks of the parent's "saved" slot, so it becomes the parent's current slot. The example comment about `[text, placeholder]` remains true: the live index there is 1, just as the cached one was.

One thing must not change: construction must still fail when the placeholder lacks a parent or grandparent element. At present `parent.indexOf` throws a NullPointerException for a missing parent, and `parentsParent.indexOf` throws one for a missing grandparent. A `Document` in either spot fails on the cast to `Element`. So `initialize` keeps both casts. It dereferences the parent through `parent.getParent()`, and it throws a bare NullPointerException when the grandparent is null. That is the same exception type, with no message, as the old dereference. A caller that builds a placeholder the way the placeholder collection and the tests do notices no difference at construction.

The header comment becomes the main documentation of the new contract. It drops the sentence about saved indices and the warning about shifting. It says that positions are read when the replace methods run and keeps the parent and grandparent requirement. `isActive` and its comment do not depend on the removed fields, so they stay as they are.

Here is a worked example. A paragraph's content is [placeholder, text] when the Placeholder is built, and the cached index is 0. Before `replace("v")`, some other step inserts an element e at index 0, giving [e, placeholder, text]. Under the present code the text goes in at index 0, giving [v, e, placeholder, text], and after the detach the result is [v, e, text], so the value lands before e. Under the new code `indexOf` returns 1, giving [e, v, placeholder, text] and then [e, v, text]. For the fragment case, say the body holds [p1, p2] and the placeholder lives in p2, so the cached index is 1. A heading then goes in at index 0. The old code puts the table at 1, between the heading and p1. The new code puts it at 2, exactly where p2 was.

There is one more case where behaviour stays the same. A paragraph may hold two placeholder elements at construction and one of them may be replaced first. The remaining placeholder then sits beside the inserted text, and its `typeIs` is still `Content`. The old code therefore inserts bare text beside it. The new code also inserts bare text beside it, since the inserted text keeps the content count above 1.

The existing tests should pass unchanged. The inline and whole-paragraph cases construct and replace with nothing in between, and the table case compares against the parent's index taken just before `replace`. A new test should insert a sibling before the placeholder's paragraph after construction and check that the table takes that paragraph's current index. A second test should do the same inside a paragraph for `replace(String)`.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a placeholder element inside a paragraph and swaps it for text or for a whole
- * fragment. The constructor saves the placeholder's index in its parent and the parent's index in
- * the grandparent, and both replace methods insert at those saved indices. The tree must therefore
- * not shift between construction and replacement, and the placeholder needs a parent and a
- * grandparent element.
+ * fragment. Both replace methods read the placeholder's position in its parent, and the parent's
+ * position in the grandparent, from the tree as it stands when they run, so other changes to the
+ * document between construction and replacement do not misplace the value. The placeholder needs
+ * a parent and a grandparent element.
  */
 package com.java.ctrlspecbuilder.odt.document.fragment;
 
@@ -30,29 +30,24 @@
   }
 
   private void initialize() {
+    // Positions are looked up when replacing; construction only insists on the parent and
+    // grandparent elements that both replace methods rely on.
     Element parent = (Element) placeHolderNode.getParent();
-    placeholdersInBranchPosition = parent.indexOf(placeHolderNode);
+    Element parentsParent = (Element) parent.getParent();
     
-    // getChildren counts element children only, so a placeholder surrounded by plain text is still
-    // typed Paragraph.
-    if (parent.getChildren().size() > 1) {
-      typeIs = Type.Content;
+    if (parentsParent == null) {
+      throw new NullPointerException();
     }
-    else {
-      typeIs = Type.Paragraph;
-    }
-    
-    Element parentsParent = (Element) parent.getParent();
-    parentsInBranchPosition = parentsParent.indexOf(parent);
   }
 
   public void replace(String value) {
     Element placeHoldersParent = (Element)placeHolderNode.getParent();
     
-    // Counts text as well, so text around the placeholder keeps it from taking the paragraph.
+    // Counts text as well, so text around the placeholder keeps it from taking the paragraph. A
+    // single item can only be the placeholder itself, so no element siblings are left either.
     int itemCount = placeHoldersParent.getContentSize();
     
-    if (typeIs == Type.Paragraph && itemCount == 1) {
+    if (itemCount == 1) {
       Paragraph paragraph = new Paragraph(placeHoldersParent);
 
       paragraph.setValue(value);
@@ -62,7 +57,7 @@
 
       // Example: content [text, placeholder] puts the value at index 1, which pushes the
       // placeholder to index 2 before it is detached.
-      placeHoldersParent.addContent(placeholdersInBranchPosition, text);
+      placeHoldersParent.addContent(placeHoldersParent.indexOf(placeHolderNode), text);
     }
 
     placeHolderNode.detach();
@@ -72,21 +67,13 @@
     Element placeHoldersParent = (Element)placeHolderNode.getParent();
     Element placeHoldersGrandParent = (Element) placeHoldersParent.getParent();
     
-    // The fragment takes the parent's saved slot, and the whole parent is removed, along with any
+    // The fragment takes the parent's current slot, and the whole parent is removed, along with any
     // text around the placeholder.
-    placeHoldersGrandParent.addContent(parentsInBranchPosition, fragment.getNode());
+    placeHoldersGrandParent.addContent(placeHoldersGrandParent.indexOf(placeHoldersParent),
+        fragment.getNode());
 
     placeHoldersParent.detach();
   }
 
-  private enum Type {
-    Paragraph, Content
-  }
-
   private Element placeHolderNode;
-
-  private int placeholdersInBranchPosition = -1;
-  private int parentsInBranchPosition = -1;
-  
-  private Type typeIs = null;
 }
